The screen listing the top entries of a reading task is opened by a student or a teacher, but it does not keep those two cases apart. The launch values are written under hand-typed keys in two launchers and read back under the same keys typed again elsewhere. A teacher launch also ends up with placeholder student values that nothing marks as meaningless. Please rework this so that each way of opening the screen holds only the values it really has, and writing and reading the extras cannot drift apart. Both launchers, the extras and the screen's behaviour must stay as they are.

The activity receives its input through a Bundle, and knowledge of that Bundle is spread over three functions. openFromStudent writes six keys, openFromTeacher writes three, and initData reads them all back. Every key is a string literal typed at each use, so "readingId" occurs once in each launcher and once in the reader. The only thing holding them together is a comment in openFromStudent saying that the keys must match the ones read in initData.

That is fragile because a Bundle does not complain about a wrong key. If someone renames "minScore" in the launcher and forgets the reader, getInt returns 0 and the challenge button passes on a minimum score of 0. The compiler sees nothing wrong, and the screen still opens and shows its list.

The second half of the problem is what happens after reading. The values land in six mutable fields, and isTeacher decides which of them mean anything. For a teacher, minScore, textId and textName keep the defaults 0, -1L and an empty string. Those look like ordinary values, and only the comments say that they matter on the student path alone.

The challenge button shows the consequence. Its click listener is set for both kinds of user and reads all the student fields. For a teacher it is harmless only because the surrounding FrameLayout is GONE. The listener's correctness therefore rests on a visibility assignment a few lines earlier, and the types give no hint of that.

I want one private type that describes a launch, with a student case and a teacher case. A sealed class fits, because there are exactly two cases and they differ in the data they carry. Student has readingId, isEnd, minScore, textId and textName, while Teacher has only readingId and isEnd. Code that needs minScore then has to establish first that it holds a Student.

Pulling the keys out into constants and keeping the fields would be a smaller step. It would cure mistyped keys, but a teacher launch would still carry placeholder student values and a separate flag to interpret them. A single class with nullable student properties has a similar weakness, since it allows a student launch without a textId, and the click listener would need null handling for a state that should not exist.

Packing and unpacking belong in the same type, next to each other. LaunchArgs gets toBundle and fromExtras, and the key constants are private to it, so no other part of the activity can spell a key. The launchers shrink to choosing a case and passing it to start, which calls toBundle when it fills the Intent. Their signatures do not change, which matters because ReadingDetailActivity calls both of them.

The key strings and the two "from" values have to stay exactly as they are. Nothing in the launch path needs new ones, and an Intent that was built with the present keys must still be understood. I also keep the rule that only "teacher" selects the teacher case. Any other value, including a missing one, is read as a student launch, just as the comparison in initData does now.

Take openFromTeacher with readingId 42 and end true. Today initData sets isTeacher to true, readingId to 42 and isEnd to true, and leaves minScore at 0, textId at -1 and textName empty. With the new type, the same Bundle content yields a Teacher with readingId 42 and isEnd true, and there is no minScore to misread. The list is requested with 42 and the challenge area is GONE in both versions.

Now take openFromStudent with readingId 42, minScore 60, textId 7, textName "Spring" and end false. Today a tap on the button calls toReading with 42, 60, 7 and "Spring", and it does the same afterwards, with the values coming from the Student object. With end true, both versions show the toast 任务已结束 and do not route anywhere.

There are two unusual launches whose results I want to preserve. Without any extras, the fields keep their initial values, so the list is requested with -1 and the challenge area is shown. fromExtras returns a Student with those same values when it is given null. If extras exist but lack "readingId", getLong gives 0 rather than -1, and I keep that too, because changing it would alter the id that gets requested.

The property also needs a value before initData runs. The event handler reads the reading id, and a lateinit property would turn an event that arrives too early into a crash, whereas today the handler would simply use -1. Initialising launchArgs with fromExtras(null) keeps that behaviour and states the default in only one place.

In initViews I assign the visibility from a when over the two cases. Used as an expression, it must be exhaustive, so a third kind of launch would not compile until someone decides what it does with the challenge area. The listener moves into the Student branch, where a local val lets the compiler smart-cast args. A teacher's button therefore gets no listener, which makes no difference to the user because its container is GONE.

A test should pin the round trip, most simply through the launchers, since LaunchArgs is private. It would start the screen both ways, check that the Intent holds the same keys and values as now, and check that the id requested and the challenge area's visibility match the launch. It should also cover a start without extras, which must request -1, and a "from" value that is neither "student" nor "teacher", which must behave as a student launch. The comments that describe the scattered fields and the matching keys have to go or be reworded, including the overview at the top, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-scoring entries for one reading task. It is opened from a student or a teacher
- * screen through the companion launchers, which pack extras into a Bundle. initData reads those
- * extras back, builds the views and asks the presenter for the list by readingId. The contract
+ * screen through the companion launchers, whose values LaunchArgs packs into extras. initData gets
+ * them back through LaunchArgs, builds the views and asks the presenter for the list by readingId.
+ * The contract
  * exposes excellentAdapter and tipsViewVisibility so the presenter can fill the list and toggle
  * the tips panel. An EventBus subscriber repeats the same request when a work is published.
  */
@@ -44,22 +45,11 @@
 class ReadingExcellentActivity : BaseActivity<ReadingExcellentPresenter>(), ReadingExcellentContract.View {
 
     /**
-     * Stays -1 if the activity starts without extras, and the list is then requested with -1.
-     */
-    private var readingId = -1L
-    private var textId = -1L
-    private var textName = ""
-    /**
-     * Together with textId and textName, this is only read on the student path and is only passed
-     * on by the challenge button.
-     */
-    private var minScore = 0
-    private var isEnd = false
+     * Who opened the screen, with the values that came along. Until initData runs, and if the
+     * activity starts without extras, this is a student launch with a readingId of -1.
+     */
+    private var launchArgs: LaunchArgs = LaunchArgs.fromExtras(null)
     private var adapter: ReadingUserScoreAdapter? = null
-    /**
-     * Decides whether the student-only extras are read and whether the challenge area is shown.
-     */
-    private var isTeacher = false
 
     companion object {
 
@@ -67,34 +57,19 @@
          *      note : 从学生界面点进
          */
         fun openFromStudent(context: Context, readingId: Long, minScore: Int, textId: Long, textName: String, end: Boolean) {
-            // These keys must match the ones read in initData; "from" set to "student" makes
-            // isTeacher false there.
-            val bundle = Bundle()
-            bundle.putString("from", "student")
-            bundle.putLong("readingId", readingId)
-            bundle.putInt("minScore", minScore)
-            bundle.putLong("textId", textId)
-            bundle.putString("textName", textName)
-            bundle.putBoolean("end", end)
-            start(context, bundle)
+            start(context, LaunchArgs.Student(readingId, end, minScore, textId, textName))
         }
 
         /**
          *      note : 从老师用户点进
          */
         fun openFromTeacher(context: Context, readingId: Long, end: Boolean) {
-            // The teacher bundle omits minScore, textId and textName, so those fields keep their
-            // defaults of 0, -1L and "".
-            val bundle = Bundle()
-            bundle.putString("from", "teacher")
-            bundle.putLong("readingId", readingId)
-            bundle.putBoolean("end", end)
-            start(context, bundle)
-        }
-
-        private fun start(context: Context, bundle: Bundle) {
+            start(context, LaunchArgs.Teacher(readingId, end))
+        }
+
+        private fun start(context: Context, args: LaunchArgs) {
             Intent(context, ReadingExcellentActivity::class.java).apply {
-                putExtras(bundle)
+                putExtras(args.toBundle())
                 context.startActivity(this)
             }
         }
@@ -123,22 +98,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        intent.extras?.also {
-            // Any "from" value other than "teacher", including a missing one, is treated as the
-            // student path.
-            isTeacher = it.getString("from") == "teacher"
-            readingId = it.getLong("readingId")
-            if (!isTeacher) {
-                minScore = it.getInt("minScore")
-                textId = it.getLong("textId")
-                textName = it.getString("textName")
-            }
-            isEnd = it.getBoolean("end")
-        }
+        launchArgs = LaunchArgs.fromExtras(intent.extras)
         // The views are built before the request so that excellentAdapter() is non-null when the
         // presenter delivers results.
         this.initViews()
-        mPresenter?.excellentList(readingId)
+        mPresenter?.excellentList(launchArgs.readingId)
     }
 
     private fun initViews() {
@@ -159,16 +123,20 @@
             // to be qualified with this@.
             this.adapter = this@ReadingExcellentActivity.adapter
         }
-        findViewById<FrameLayout>(R.id.reading_excellent_fl_challenge).also {
-            // Teachers never see the challenge area, so only the student path can reach the button
-            // below.
-            it.visibility = if (isTeacher) View.GONE else View.VISIBLE
-        }
-        findViewById<Button>(R.id.reading_excellent_bt_to_challenge).setOnClickListener {
-            // Once the task has ended, a tap only shows a toast; otherwise it routes into reading
-            // with the student extras.
-            if (isEnd) ToastUtil.show(this, "任务已结束") else
-                ReadingRouteHelper.toReading(readingId, minScore, textId, textName)
+        // Only a student launch carries the values the challenge needs, so teachers never see the
+        // challenge area and its button is wired up for students alone.
+        val args = launchArgs
+        findViewById<FrameLayout>(R.id.reading_excellent_fl_challenge).visibility = when (args) {
+            is LaunchArgs.Student -> {
+                findViewById<Button>(R.id.reading_excellent_bt_to_challenge).setOnClickListener {
+                    // Once the task has ended, a tap only shows a toast; otherwise it routes into
+                    // reading with the student's values.
+                    if (args.isEnd) ToastUtil.show(this, "任务已结束") else
+                        ReadingRouteHelper.toReading(args.readingId, args.minScore, args.textId, args.textName)
+                }
+                View.VISIBLE
+            }
+            is LaunchArgs.Teacher -> View.GONE
         }
 
         // Starts with no data and the tips panel hidden until the presenter answers.
@@ -228,6 +196,69 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun publishWorksEvent(event : PublishReadingWorkEvent){
-        mPresenter?.excellentList(readingId)
+        mPresenter?.excellentList(launchArgs.readingId)
+    }
+
+    /**
+     * One way of opening this screen, holding only the values that this way supplies. The extras
+     * are written and read here and nowhere else.
+     */
+    private sealed class LaunchArgs {
+
+        abstract val readingId: Long
+        abstract val isEnd: Boolean
+
+        class Student(
+                override val readingId: Long,
+                override val isEnd: Boolean,
+                val minScore: Int,
+                val textId: Long,
+                val textName: String
+        ) : LaunchArgs()
+
+        class Teacher(
+                override val readingId: Long,
+                override val isEnd: Boolean
+        ) : LaunchArgs()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_READING_ID, readingId)
+            bundle.putBoolean(KEY_END, isEnd)
+            when (this) {
+                is Student -> {
+                    bundle.putString(KEY_FROM, FROM_STUDENT)
+                    bundle.putInt(KEY_MIN_SCORE, minScore)
+                    bundle.putLong(KEY_TEXT_ID, textId)
+                    bundle.putString(KEY_TEXT_NAME, textName)
+                }
+                is Teacher -> bundle.putString(KEY_FROM, FROM_TEACHER)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FROM = "from"
+            private const val KEY_READING_ID = "readingId"
+            private const val KEY_END = "end"
+            private const val KEY_MIN_SCORE = "minScore"
+            private const val KEY_TEXT_ID = "textId"
+            private const val KEY_TEXT_NAME = "textName"
+            private const val FROM_STUDENT = "student"
+            private const val FROM_TEACHER = "teacher"
+
+            /**
+             * Any "from" value other than "teacher", including a missing one, is treated as a
+             * student launch.
+             */
+            fun fromExtras(extras: Bundle?): LaunchArgs {
+                if (extras == null) return Student(-1L, false, 0, -1L, "")
+                val readingId = extras.getLong(KEY_READING_ID)
+                val isEnd = extras.getBoolean(KEY_END)
+                if (extras.getString(KEY_FROM) == FROM_TEACHER) return Teacher(readingId, isEnd)
+                return Student(readingId, isEnd, extras.getInt(KEY_MIN_SCORE),
+                        extras.getLong(KEY_TEXT_ID), extras.getString(KEY_TEXT_NAME))
+            }
+        }
     }
 }
